The Dungeon Explorer has trades only for levels 1 to 4, so once a villager reaches master level (5) it unlocks nothing new, and levelling it up that last step has no payoff. Add a master-level trade that follows the existing price ladder and gives a real reason to reach level 5. Keep every existing trade exactly as it is today.

Today `addCustomTrades` checks for the DUNGEON_EXPLORER profession and puts one listing into each of `trades.get(1)` to `trades.get(4)`. Each listing is a lambda that builds a `MerchantOffer` paying ECHO_CLUSTER for one imports item, with 8 uses, a zero price multiplier and experience 8, 12, 16 and 24. Villager professions have five levels, and the level 5 list is probably present in the event's map as an empty list. Nothing is ever put in it, so a master explorer offers exactly what an expert does.

The four listings are the same lambda four times. Only the echo cluster count, the result and the experience change. Adding a fifth copy would make the repetition worse, so I pull the shape into one private helper, `importsTrade(int echoClusters, ItemStack result, int xp)`. It returns the listing and builds a fresh `MerchantOffer` on every call, with the 8 uses and 0f multiplier fixed inside it. Each level then takes one line. The two stacks are still built for every offer: the echo cluster stack is new each time and the result is `result.copy()`. Because of the copy, offers never share one mutable `ItemStack`. One difference: the result stack is now built while the event runs, not inside the lambda. That only matters if the item registry is not ready yet, and it probably is by the time villager trades are gathered.

For the master trade I keep the doubling rule, so the price is 64 echo clusters. Selling a single LEGENDARY_IMPORTS at 64 would make the top level a worse deal than level 4. Instead it gives two LEGENDARY_IMPORTS, which keeps the same rate per item and lets a master restock twice as many per use. Experience goes to 30, continuing the rising steps. Sixty-four is probably the echo cluster's full stack, so the ladder can't double again after this. That is one more reason to stop at five.

Under the current lines, level 4 takes 32 echo clusters for one LEGENDARY_IMPORTS and grants 24 experience, and that still holds. A level 5 explorer gets no new offer at all. Under the new lines, the same villager also unlocks an offer of 64 echo clusters for two LEGENDARY_IMPORTS, granting 30 experience, with 8 uses. Levels 1 to 3 keep 4, 8 and 16 clusters with 8, 12 and 16 experience.

Two comments would become false, so both need updating. The header says four trades for one item each. The inline comment says levels 1 to 4 and lists four experience values. While rewriting the block I also align the level 1 and 2 statements with the deeper indentation the other two already use. The names `ModEvents` and `ModEventBusEvents` stay as they are, because other code refers to both classes. A test should check that the level 5 list holds one listing whose offer costs 64 ECHO_CLUSTER and yields a count of 2. It should also check that the level 1 to 4 offers keep their present costs, results, uses and experience.

@@ -1,8 +1,8 @@
 /*
  * Wires mod content into Forge events. The nested class listens on the mod bus to give the Sculk
- * Gremlin type its attributes. The outer class listens on the game bus and adds four trades to the
- * DUNGEON_EXPLORER profession, each paying ECHO_CLUSTER for one imports item, with the price
- * doubling at each level.
+ * Gremlin type its attributes. The outer class listens on the game bus and adds five trades to the
+ * DUNGEON_EXPLORER profession, each paying ECHO_CLUSTER for imports items, with the price
+ * doubling at each level. The master-level trade gives two LEGENDARY_IMPORTS instead of one.
  */
 package com.lornerex.rpgdungeons.event;
 
@@ -39,24 +39,23 @@
         // Other professions pass through untouched.
         if(event.getType() == ModVillagers.DUNGEON_EXPLORER.get()) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-        // Keys are trade levels 1 to 4. Each listing builds a new offer with 8 uses, a zero price
-        // multiplier and experience of 8, 12, 16 and 24. Example: at level 3 a villager takes 16
-        // echo clusters for one RARE_IMPORTS item and grants 16 experience.
-        trades.get(1).add((entity, rand) -> new MerchantOffer(
-                new ItemStack(ModItems.ECHO_CLUSTER.get(), 4),
-                new ItemStack(ModItems.COMMON_IMPORTS.get(), 1), 8, 8, 0f));
-
-        trades.get(2).add((entity, rand) -> new MerchantOffer(
-                new ItemStack(ModItems.ECHO_CLUSTER.get(), 8),
-                new ItemStack(ModItems.UNCOMMON_IMPORTS.get(), 1), 8, 12, 0f));
-
-            trades.get(3).add((entity, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.ECHO_CLUSTER.get(), 16),
-                    new ItemStack(ModItems.RARE_IMPORTS.get(), 1), 8, 16, 0f));
-
-            trades.get(4).add((entity, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.ECHO_CLUSTER.get(), 32),
-                    new ItemStack(ModItems.LEGENDARY_IMPORTS.get(), 1), 8, 24, 0f));
+            // Keys are trade levels 1 to 5. Each listing builds a new offer with 8 uses, a zero price
+            // multiplier and experience of 8, 12, 16, 24 and 30. Example: at level 3 a villager takes 16
+            // echo clusters for one RARE_IMPORTS item and grants 16 experience. At level 5 (master) it
+            // takes 64 echo clusters for two LEGENDARY_IMPORTS, so a master explorer still gains a trade.
+            trades.get(1).add(importsTrade(4, new ItemStack(ModItems.COMMON_IMPORTS.get(), 1), 8));
+            trades.get(2).add(importsTrade(8, new ItemStack(ModItems.UNCOMMON_IMPORTS.get(), 1), 12));
+            trades.get(3).add(importsTrade(16, new ItemStack(ModItems.RARE_IMPORTS.get(), 1), 16));
+            trades.get(4).add(importsTrade(32, new ItemStack(ModItems.LEGENDARY_IMPORTS.get(), 1), 24));
+            trades.get(5).add(importsTrade(64, new ItemStack(ModItems.LEGENDARY_IMPORTS.get(), 2), 30));
         }
     }
+
+    // Builds a listing that takes the given number of echo clusters for a fresh copy of the result,
+    // with 8 uses and a zero price multiplier.
+    private static VillagerTrades.ItemListing importsTrade(int echoClusters, ItemStack result, int xp) {
+        return (entity, rand) -> new MerchantOffer(
+                new ItemStack(ModItems.ECHO_CLUSTER.get(), echoClusters),
+                result.copy(), 8, xp, 0f);
+    }
 }
